The item table gives direct single-field getters for the id, name, description, icon, sell price, use effect, use value and flag. Type, quality, level, price and stack limit have none. A caller that needs only one of those five values must build a full row object through getEntry, which copies all thirteen columns. The code already warns that this allocates on every call. The gacha and ten-pull screens do exactly this for single values such as quality, type, level, price and stack limit. Every column should be readable on its own, consistently, without that extra object.

Today the class keeps thirteen parallel static arrays, one per column, all filled by loadTable as it reads each row in order. Eight of those columns have a static getter that takes a row index and returns one array element. The other five, types, qualities, levels, prices and stackLimits, can only be reached through getEntry. The comment above the arrays says so plainly: these five are "reachable only through getEntry". The comment on getEntry says that each call allocates a new object and that the single-field getters avoid that. So the file itself names the gap. The cheap path exists for some columns and is simply missing for others.

This matters because callers do reach for those five values one at a time. The ten-pull scene calls getEntry(code) and then reads item.quality, item.type and item.stackLimit. The gacha page builds a whole entry only to test price > 0. The gacha scene uses an entry for level. Each of these allocates an object and copies strings and ints it never looks at, inside UI code that runs per pull.

The fix is five more static getters: getType, getQuality, getLevel, getPrice and getStackLimit. They follow the shape of the existing ones exactly: public static int, one index parameter, one array read. I put them right after getIcon and before getSellPrice, so the getters run in the same order as the fields and as the columns in the byte layout. That makes it easy to check later that every column is covered.

Another idea is to have getEntry reuse a shared instance, so it stops allocating. I reject that. Callers hold the returned ItemInfo in local variables and read several fields off it. A shared instance would silently change values under a caller that keeps one entry while fetching another, and that changes getEntry's meaning. Making the five arrays package-visible or public is also wrong. It breaks the pattern the class has set, where arrays stay private and access goes through getters, and it would let callers overwrite table data. Plain getters keep getEntry exactly as it is and only add the cheap route.

Behaviour on edge cases matches the existing getters, because the new ones are the same single array read. An index at or beyond count throws ArrayIndexOutOfBoundsException, just as getSellPrice does. Calling before loadTable hits a null array and throws NullPointerException, also the same as today. I add no bounds checks, since none of the sibling getters have them and adding them only here would make the class inconsistent.

The comment above the arrays becomes false once the getters exist, so it has to change. It will now say that every column has a single-field getter and that getEntry copies a whole row into a new object. The getEntry comment stays true as written, because its "single-field getters" now really covers every field. Nothing about loadTable, the byte layout or the fields changes. data.bin is read the same way, and every current caller keeps compiling and getting the same values. Moving the scenes onto the new getters is a separate step outside this class.

As an example, take a table where row 3 has quality 2 and stackLimit 50. Today the only way to read those is getEntry(3).quality, which gives 2, and getEntry(3).stackLimit, which gives 50. Each call builds a fresh ItemInfo and copies all thirteen columns. Afterwards getQuality(3) returns qualities[3], which is 2, and getStackLimit(3) returns stackLimits[3], which is 50, with no object created. getEntry(3) still gives a new object whose fields hold those same values. For row 0 with price 0, getPrice(0) returns 0, matching getEntry(0).price, so the gacha page's price > 0 test gives the same answer either way.

A test should load a small table through loadTable and then check, for every index below count, that getType, getQuality, getLevel, getPrice and getStackLimit equal the matching fields of getEntry at that index. It should use rows whose five values all differ, so a getter wired to the wrong array cannot pass. It should also assert that an index equal to count throws ArrayIndexOutOfBoundsException, as the existing getters do.

@@ -17,8 +17,8 @@
 public final class ItemInfo {
 
     /**
-     * Parallel arrays indexed by row. types, qualities, levels, prices and stackLimits are
-     * reachable only through getEntry.
+     * Parallel arrays indexed by row. Every column has a single-field getter; getEntry copies
+     * a whole row into a new object.
      */
     private static int[] ids = null;
     private static String[] names = null;
@@ -87,6 +87,26 @@
         return icons[index];
     }
 
+    public static int getType(int index) {
+        return types[index];
+    }
+
+    public static int getQuality(int index) {
+        return qualities[index];
+    }
+
+    public static int getLevel(int index) {
+        return levels[index];
+    }
+
+    public static int getPrice(int index) {
+        return prices[index];
+    }
+
+    public static int getStackLimit(int index) {
+        return stackLimits[index];
+    }
+
     public static int getSellPrice(int index) { 
         return sellPrices[index];
     }
